ShotView spells out the layout of its eight crop handles several times over. The hit test computes the handle centres from the rectangle, the drawing code computes the same centres again in its own order, a press on a corner walks a four-way switch to find the opposite corner, and dragging a handle runs two separate switches to decide which edges move. Any change to the handle layout has to be repeated in each of these places and kept in step by hand. I want the handle layout, and the rule for which edges each handle moves, defined once. Touch behaviour and drawing must stay the same.

The view keeps eight handle centres in mVertex, numbered clockwise from the top-left corner, so the even indices are corners and the odd ones are edge midpoints. At the moment that numbering shows up in four separate forms. checkDownpoint fills mVertex from mCheckedRect with eight set calls. drawCircle then works out the same eight points again, directly from mCheckedRect, in a different order: left side, then the two midpoints, then right side. onTouchDown turns a corner index into its opposite corner with a switch over 0, 2, 4 and 6. onTouchMove maps handles to edges with one switch for corners under OBLIQUE and another for midpoints under MODIFY.

Every one of these encodes the same clockwise layout. Because they are written out independently, nothing checks that they agree. If the layout changed, say handles moved or the numbering started somewhere else, the hit test and the drawing could drift apart, and so could the opposite-corner lookup and the edge mapping.

My plan is to give the layout one owner. A private method, updateVertex, fills mVertex from mCheckedRect in the documented order. It computes the centre x and centre y once and reuses them for the midpoints. checkDownpoint calls it in place of its eight set lines. drawCircle calls it and then draws one circle per vertex. The existing comment in checkDownpoint says the centres are recomputed so the hit test matches what was last drawn, and after this change that is true by construction.

The opposite corner follows from the numbering. It sits four places further on, so it is mVertex[(mDownIndex+4)%8]. That reproduces the present switch exactly: 0 gives 4, 2 gives 6, 4 gives 8%8 = 0, and 6 gives 10%8 = 2.

That step exposes a hazard I have to deal with. Today the corner branch assigns mStartPoint = mVertex[k], so the field ends up sharing a vertex object. Later, the DRAG branch in onTouchDown calls mStartPoint.set(x, y), and the DRAG part of onTouchMove calls it again after every offset. While drawing stays away from mVertex, that sharing is harmless, because checkDownpoint rewrites the vertices before they are next read. Once drawCircle refreshes mVertex on every drawRect, it stops being harmless. Consider a corner press followed by a press inside the rectangle. The drag's finger position would be written into a vertex, and the next drawRect would overwrite it with a rectangle corner, so the following move would compute its offset from the wrong point. To avoid that, the corner branch copies the opposite vertex with mStartPoint.set(...) instead of aliasing it. The corner move never reads mStartPoint, so nothing observable changes. The comment above the branch needs rewording, because it currently says the field is pointed at the vertex.

For the move handling, I could merge the two switches into one switch over all eight indices. That would still spell out the corner-to-edge pairs by hand. The numbering gives a simpler rule. Each edge owns the corner before it, its own midpoint and the corner after it: left owns 6, 7 and 0; top owns 0, 1 and 2; right owns 2, 3 and 4; bottom owns 4, 5 and 6. So under OBLIQUE or MODIFY, I test each edge in turn and call its calc method when mDownIndex belongs to it. A corner then lands in two edges and a midpoint in one. Neither -1 nor 8 matches any of the four tests, so a stray index moves nothing, just as the missing switch cases do today.

One detail in the merged version is call order. Corner 2 currently calls calcRight before calcTop, and the merged version calls calcTop first. calcLeft and calcRight read only the vertical edges, and calcTop and calcBottom read only the horizontal ones, so calls on different axes cannot affect each other and the result is the same. No edge is ever computed twice in one move, because a handle never belongs to both edges on one axis.

Here is a worked example on an 800x1200 view, which gives minRectW 400, minRectH 600 and a starting rectangle of (100,150)-(700,1050). Pressing at (700,150) hits index 2, the top-right corner. A move to (750,100) currently runs calcRight, giving right = 750 because 750-100 is at least 400, and then calcTop, giving top = 100 because 1050-100 is at least 600. With the new rule, index 2 is in the top range 0 to 2 and the right range 2 to 4, so the same two edges get the same values. The final clamp leaves both alone, since 750 is below getWidth() and 100 is above 0. The opposite corner copied into mStartPoint is mVertex[6], which is (100,1050), the same point case 2 selects today.

A midpoint example: pressing at (400,1050) hits index 5, the bottom midpoint, under MODIFY. Moving to (400,1100) matches only the range 4 to 6, so calcBottom sets bottom = 1100 and the other edges stay where they are. The current MODIFY switch does exactly that through case 5.

drawCircle draws its circles in index order now, not the old grouping by side. They all use the same radius and mRadiusPaint, and they sit at distinct points unless the rectangle collapses. The rectangle cannot collapse, because the minimum size is half the view, so the picture on screen is identical. updateVertex runs inside drawRect only when the rectangle is not empty, which is also when the circles are drawn, and checkDownpoint still refreshes the vertices itself before hit testing. So it does not matter that vertices are left untouched when an empty rectangle is drawn.

Nothing public changes. setBitmap, onTouchEvent, onCancelClick and onOkClick keep their signatures and behaviour, and PickPictureActivity drives the view only through those. The DRAG branch, the edge clamping and the crop in onOkClick stay as they are.

A test should pin down each handle's effect. For every index from 0 to 7, press on that handle, move, and assert that exactly the expected edges moved. It should also cover the sequence that the aliasing would have broken: press a corner, lift for longer than 30 ms, press inside the rectangle, then make two drag moves and check that the rectangle shifts by the finger's total offset. A third check would verify that the hit test still finds each handle at the drawn centre and misses it 20 px away.

@@ -204,25 +204,14 @@
 					mSaveState = State.DRAG;
 					mStartPoint.set(event.getX(), event.getY());
 				} else {
-					// A corner points mStartPoint at the opposite corner's vertex; the corner move
-					// itself goes through the calc methods and does not read it.
+					// A corner copies the opposite corner's vertex, four places on in the clockwise
+					// order, into mStartPoint; the corner move itself goes through the calc methods
+					// and does not read it. Copying rather than sharing the vertex object keeps a
+					// later drag from writing its finger position into the handle layout.
 					if(mDownIndex%2==0) {// 是4个顶点的小圆点
 						mState = State.OBLIQUE;
 						mSaveState = State.OBLIQUE;
-						switch (mDownIndex) {
-							case 0:
-								mStartPoint = mVertex[4];
-								break;
-							case 2:
-								mStartPoint = mVertex[6];
-								break;
-							case 4:
-								mStartPoint = mVertex[0];
-								break;
-							case 6:
-								mStartPoint = mVertex[2];
-								break;
-						}
+						mStartPoint.set(mVertex[(mDownIndex+4)%8]);
 					} else {
 						mState = State.MODIFY;
 						mSaveState = State.MODIFY;
@@ -244,46 +233,23 @@
 	 */
 	private void onTouchMove(MotionEvent event) {
 
-		// Each corner drives its two adjacent edges; for example index 2, top-right, moves right
-		// and top while left and bottom stay fixed.
-		if(mState == State.OBLIQUE) {// 四个顶点，可以各自移动
-	        switch (mDownIndex) {
-				case 0:
-					calcLeft(event);
-					calcTop(event);
-					break;
-				case 2:
-					calcRight(event);
-					calcTop(event);
-					break;
-				case 4:
-					calcRight(event);
-					calcBottom(event);
-					break;
-				case 6:
-					calcLeft(event);
-					calcBottom(event);
-					break;
-			}
-		} else if(mState == State.MODIFY) {// 四条边，可以各自移动
-		    switch (mDownIndex) {
-				case 7:// 左边
-
-					calcLeft(event);
-					break;
-				case 1:// 上边
-					
-					calcTop(event);
-					break;
-				case 3:// 右边
-					
-					calcRight(event);
-					break;
-				case 5:// 下边
-					calcBottom(event);
-					break;
-			}
-
+		// Handles are numbered clockwise from the top-left corner, so each edge owns the corner
+		// before it, its own midpoint and the corner after it: left 6, 7, 0; top 0, 1, 2; right
+		// 2, 3, 4; bottom 4, 5, 6. A corner drives its two adjacent edges and a midpoint its own
+		// edge; for example index 2, top-right, moves right and top while left and bottom stay.
+		if(mState == State.OBLIQUE || mState == State.MODIFY) {// 四个顶点和四条边，可以各自移动
+			if(mDownIndex == 6 || mDownIndex == 7 || mDownIndex == 0) {// 左边
+				calcLeft(event);
+			}
+			if(mDownIndex >= 0 && mDownIndex <= 2) {// 上边
+				calcTop(event);
+			}
+			if(mDownIndex >= 2 && mDownIndex <= 4) {// 右边
+				calcRight(event);
+			}
+			if(mDownIndex >= 4 && mDownIndex <= 6) {// 下边
+				calcBottom(event);
+			}
 		} else if(mState == State.DRAG){// 矩形框只能平移
 			float offsetX = event.getX()-mStartPoint.x;
 			float offsetY = event.getY()-mStartPoint.y;
@@ -397,14 +363,7 @@
 	private int checkDownpoint(PointF downPoint) {
 		// Handle centres are recomputed from the current rectangle so the hit test matches what
 		// was last drawn.
-		mVertex[0].set(mCheckedRect.left, mCheckedRect.top);
-		mVertex[1].set((mCheckedRect.left+mCheckedRect.right)/2, mCheckedRect.top);
-		mVertex[2].set(mCheckedRect.right, mCheckedRect.top);
-		mVertex[3].set(mCheckedRect.right, (mCheckedRect.top+mCheckedRect.bottom)/2);
-		mVertex[4].set(mCheckedRect.right, mCheckedRect.bottom);
-		mVertex[5].set((mCheckedRect.left+mCheckedRect.right)/2, mCheckedRect.bottom);
-		mVertex[6].set(mCheckedRect.left, mCheckedRect.bottom);
-		mVertex[7].set(mCheckedRect.left, (mCheckedRect.top+mCheckedRect.bottom)/2);
+		updateVertex();
 		
 		// Handles are tested in index order and the first in reach wins, so a press just outside
 		// the rectangle but near a handle still grabs it.
@@ -460,16 +419,27 @@
 	}
 
 	private void drawCircle(Canvas canvas) {
-		canvas.drawCircle(mCheckedRect.left, mCheckedRect.top, mRadius, mRadiusPaint);
-		canvas.drawCircle(mCheckedRect.left, (mCheckedRect.top+mCheckedRect.bottom)/2, mRadius, mRadiusPaint);
-		canvas.drawCircle(mCheckedRect.left, mCheckedRect.bottom, mRadius, mRadiusPaint);
-		
-		canvas.drawCircle((mCheckedRect.left+mCheckedRect.right)/2, mCheckedRect.top, mRadius, mRadiusPaint);
-		canvas.drawCircle((mCheckedRect.left+mCheckedRect.right)/2, mCheckedRect.bottom, mRadius, mRadiusPaint);
-		
-		canvas.drawCircle(mCheckedRect.right, mCheckedRect.top, mRadius, mRadiusPaint);
-		canvas.drawCircle(mCheckedRect.right, (mCheckedRect.top+mCheckedRect.bottom)/2, mRadius, mRadiusPaint);
-		canvas.drawCircle(mCheckedRect.right, mCheckedRect.bottom, mRadius, mRadiusPaint);
+		updateVertex();
+		for(PointF vertex : mVertex) {
+			canvas.drawCircle(vertex.x, vertex.y, mRadius, mRadiusPaint);
+		}
+	}
+
+	/**
+	 * Recomputes the handle centres from the current rectangle in the clockwise order described
+	 * at mVertex, so hit testing and drawing share one layout.
+	 */
+	private void updateVertex() {
+		float centerX = (mCheckedRect.left+mCheckedRect.right)/2;
+		float centerY = (mCheckedRect.top+mCheckedRect.bottom)/2;
+		mVertex[0].set(mCheckedRect.left, mCheckedRect.top);
+		mVertex[1].set(centerX, mCheckedRect.top);
+		mVertex[2].set(mCheckedRect.right, mCheckedRect.top);
+		mVertex[3].set(mCheckedRect.right, centerY);
+		mVertex[4].set(mCheckedRect.right, mCheckedRect.bottom);
+		mVertex[5].set(centerX, mCheckedRect.bottom);
+		mVertex[6].set(mCheckedRect.left, mCheckedRect.bottom);
+		mVertex[7].set(mCheckedRect.left, centerY);
 	}
 	
 	/**
